The window stream can only pad its end with a single zero byte, and that byte is lost for good once it has been read: rewinding with reset or seek brings back the window's data but not the padding. A consumer that rewinds a padded window therefore sees different content on the second pass. Some consumers also need more than one trailing zero. The padding should be configurable to any number of zero bytes and should come back after a rewind, like the data it follows. The existing single-zero call must keep working as it does.

The stream presents a slice of a seekable source, from start up to end. Callers can ask it to return extra zero bytes after the slice ends. Today enablePadding sets the padding counter to 1. Both read methods then hand out that zero once the position has reached end, and each hand-out decrements the counter. Nothing ever raises the counter again. The comment above the method says so outright: the extra zero is used once and is not restored by reset or seek.

That makes padding the only part of the stream's content that is consumed rather than read. The window's real bytes can be read any number of times, because reset puts position back to markPosition and seek moves it inside start..end. The trailing zero disappears after the first pass. As a result, the byte sequence a reader gets after a rewind depends on whether it happened to read past the end before. A stream that promises a view of a byte range should not behave that way.

Here is a concrete case under the present lines. Take a window with start 10 and length 4, so end is 14, with enablePadding called and a mark at the beginning. A read into an 8-byte buffer computes avail as 4 plus 1, so len becomes 5. It pulls 4 bytes from the source, moves position to 14, stores one zero and returns 5. A second read returns -1. After reset, position is 10 again but padding is still 0. The same 8-byte read now returns only the 4 source bytes, and the zero is gone.

The other limitation is that the amount is fixed at one byte. The zip reader calls enablePadding right after building the window over an entry's compressed data. The decompressor it feeds probably wants one dummy byte after the input, which explains the single zero. Other formats or decoders may want several bytes of zero lookahead. Wrapping the stream a second time just to append zeros would throw away the window's seek support.

I want to keep the public shape intact and add an overload that takes a count. The existing no-argument enablePadding becomes a call to it with 1, so the zip reader's call behaves exactly as before for a single forward pass. A negative count is clamped to zero, which also gives callers a way to switch padding off again. The constructor already clamps a negative start to 0, so clamping here matches what the class does elsewhere.

To make the padding restorable, the stream has to remember how much padding there is in total, separately from how much is left. I add a field holding the configured amount and a second field holding the remaining padding at the time of the last mark. The existing padding field stays the live counter that both read methods already decrement. The read() method therefore needs no change at all: it still returns 0 and decrements while padding is above zero, and that already works for counts above one.

Mark and reset need to treat the pair of position and remaining padding as the stream's state. The mark method stores the current padding next to markPosition, and reset restores both. This is more precise than resetting padding to the full amount on every reset. A mark taken at end after the zeros were consumed should, on reset, give back exactly what followed that point, which is nothing. With the stored value it does. Without it, reset would invent padding that was not there when the mark was taken.

Seek is different because it carries no earlier state, so it re-arms the full configured padding. I set padding back to the configured amount before the early return for an unchanged position. That placement matters. If the restore sat after the early return, seek(getLength()) while already at end would keep the consumed state. Meanwhile seek(getLength() + 5) would pass the equality check, get clamped to end, and restore. Two calls that land on the same position would behave differently. Putting the restore first makes every seek re-arm the padding, whatever the target. Inside the window the counter is full anyway, since padding is only consumed once position has reached end, so the only visible effect is at end.

The bulk read has to change more, because it currently stores exactly one zero. Once the source bytes are read and position has reached end, it now fills as many zeros as the remaining length and the remaining padding allow. It writes them starting at off + read, lowers padding by that number and adds it to the result. The clamp at the top, where len is cut down to available() plus padding, already guarantees that the zeros fit inside the caller's requested length. The guard also stays the same: padding is applied only when read is short of len and position has really reached end. A short read from the source in the middle of the window still returns just the data, with no zeros slipped in early.

I considered counting the padding as part of the window instead, extending end or making getLength include it. That would let the existing position logic handle rewinds automatically. But getLength and getPosition are relative offsets that the zip code and other callers probably rely on to mean the compressed data size. Inflating them would change what callers get today. Keeping padding outside the position space and tracking it with its own counters leaves available, skip, getPosition and getLength returning exactly what they return now.

Skip stays as it is. It clamps to available(), which excludes padding, so it can neither consume padding nor move past end. I also add a small accessor for the configured amount, so code holding a window can find out how many trailing zeros it will produce. Because enablePadding now also resets the live counter and the mark's copy to the new count, calling it after a mark means a later reset sees the newly configured padding rather than a stale zero.

With the new lines, the earlier example changes. With enablePadding(), the first 8-byte read still returns 4 data bytes plus one zero, for 5. After reset, padding comes back from the mark as 1, so the second read returns the same 5 bytes. With enablePadding(3), avail is 4 plus 3, len becomes 7, and the read returns the 4 data bytes followed by 3 zeros, 7 in total. Suppose instead a reader sits at end with 3 zeros pending and asks for 2 bytes. It skips the source entirely because available() is 0, gets 2 zeros, keeps 1 pending, and gets that last zero on the next call.

The comments need adjusting along with the code. The old note on enablePadding is now false, and the class description should mention that padding exists and survives rewinds. The field comments and the seek comment should also state that seeking re-arms the padding.

A test should pin down several things. A single pass with the no-argument call must produce exactly one zero after the data and then -1, as it does now. Both read() and the array read must deliver a count larger than one, including when the caller's buffer is smaller than the remaining padding. Reset to a mark at start must replay data and padding. Reset to a mark taken at end after padding was consumed must give -1. A seek to getLength() while already at end must make the full padding readable again. A negative count must behave as no padding.

@@ -2,7 +2,8 @@
 
 /**
  * View of the source limited to start..end. Internal positions are absolute source offsets, while
- * seek, getPosition and getLength are relative to start.
+ * seek, getPosition and getLength are relative to start. Optional zero padding after end is not
+ * counted in the length and is restored when reset or seek rewinds the stream.
  */
 public final class WindowInputStream extends SeekableInputStream {
 	private SeekableInputStream source;
@@ -15,7 +16,14 @@
 	
 	private int end; 
 	
+	// Zero bytes still to be returned past the end of the window.
 	private int padding;
+	
+	// Number of zero bytes the window is padded with in total.
+	private int paddingLength;
+	
+	// Remaining padding at the time of the last mark.
+	private int markPadding;
 	
 	public WindowInputStream(SeekableInputStream source, int start, int length) throws IOException {
 		this.source = source;
@@ -37,12 +45,31 @@
 		this.markPosition = this.position;
 		
 		this.padding = 0;
+		this.paddingLength = 0;
+		this.markPadding = 0;
 	}
 	
 	// Makes the stream return one extra zero byte past its end
 	public final void enablePadding() {
-		// The extra zero is used once and is not restored by reset or seek.
-		this.padding = 1;
+		this.enablePadding(1);
+	}
+	
+	// Makes the stream return count extra zero bytes past its end. A negative count is treated as
+	// zero, which switches padding off. Reset restores the padding left at the mark and every seek
+	// restores the full padding, so the zeros are returned again after rewinding.
+	public final void enablePadding(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		
+		this.paddingLength = count;
+		this.padding = count;
+		this.markPadding = count;
+	}
+	
+	// Number of zero bytes returned past the end of the window
+	public final int getPaddingLength() {
+		return this.paddingLength;
 	}
 	
 	public final int available() {
@@ -54,6 +81,7 @@
 	
 	public final void mark(int readlimit) {
 		this.markPosition = this.position;
+		this.markPadding = this.padding;
 	}
 	
 	public final int read() throws IOException {
@@ -95,12 +123,15 @@
 				}
 			}
 			this.position += read;
-			// When the window end is reached and padding remains, a zero is stored right after the
-			// bytes read.
+			// When the window end is reached and padding remains, zeros are stored right after the
+			// bytes read, as many as fit into len.
 			if (read < len && this.position >= this.end && this.padding > 0) {
-				this.padding--;
-				b[off + read] = 0;
-				read++;
+				int zeros = Math.min(len - read, this.padding);
+				for (int i = 0; i < zeros; i++) {
+					b[off + read + i] = 0;
+				}
+				this.padding -= zeros;
+				read += zeros;
 			}
 			return read;
 		}
@@ -108,6 +139,7 @@
 	
 	public final void reset() {
 		this.position = this.markPosition;
+		this.padding = this.markPadding;
 	}
 	
 	public final long skip(long n) {
@@ -123,6 +155,9 @@
 	
 	public final void seek(int position) {
 		// Takes an offset relative to start, as getPosition gives it, clamped to start..end.
+		// Every seek restores the full padding, even one to the current position.
+		this.padding = this.paddingLength;
+		
 		position += this.start;
 		if (position == this.position) {
 			return;
